Settings stored through CsxConfig on one thread are not guaranteed to be seen by a thread that is already running, which may keep reading an empty endpoint or a null search API key. Every reader on any thread should get the value last set, because the class promises exactly that.

CsxConfig keeps all settings in the fields of one shared instance, and the header comment says readers see whatever was last set. The fields are plain, non-volatile ones, so that promise only holds when the writer and the reader are on the same thread or something else happens to order them. Starting a new thread after the setters have run gives such an ordering, and so does submitting a task to an executor after them; a pool task that is already running has none. The mock flag is consulted by the channel loader and the HTTP client, which probably run off the main thread.

Take mSearchApiKey, which starts as null. The main thread stores "abc", and a running worker then asks for the key. With the present field the memory model allows the worker to get null, even repeatedly. With a volatile field, a read that follows the write gets "abc". Likewise mEnableMF2MockResponse set to true may still read as false on another thread today, and reads as true once the field is volatile.

I make all eight fields volatile rather than synchronizing the accessors. Each setting is a single reference or boolean that is simply replaced, so visibility is all that is missing, and a lock would add contention without giving more. The instance reference needs nothing, since it is assigned when the class loads and class initialization already publishes it safely. Initial values stay as they are, including null for the search key.

This does not make several settings change together: code that reads the Gracenote id and then the tag can still fall on either side of an update, so the header comment should say so. Nor does it help code that copies a setting into a static constant, which keeps whatever was current at that moment. A timing test for stale reads would be unreliable; a small reflection test that every instance field is volatile pins this down better, and also catches a setting added later without it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in one eagerly created private instance and exposes them only through
  * static setters and getters, so every caller reads the same values. Readers see whatever was last
- * set. Before init or any setter runs, the endpoints, device type and Gracenote fields read as
+ * set, on whichever thread, because every field is volatile; settings are not updated as a group.
+ * Before init or any setter runs, the endpoints, device type and Gracenote fields read as
  * empty strings, the search API key and the context as null, and the mock flag as false. The date
  * pattern constant describes a UTC timestamp with a literal Z suffix.
  */
@@ -24,19 +25,20 @@
      */
     private static CsxConfig sInstance = new CsxConfig();
 
-    private Context mContext;
+    // Settings may be set on one thread and read on another, so every field is volatile.
+    private volatile Context mContext;
 
-    private String mCsxBaseEndPoint = "";
-    private String mCsxKdsBaseEndPoint = "";
+    private volatile String mCsxBaseEndPoint = "";
+    private volatile String mCsxKdsBaseEndPoint = "";
     /**
      * Unlike the other strings this starts as null, so getSearchApiKey returns null until
      * setSearchApiKey runs.
      */
-    private String mSearchApiKey = null;
-    private String mGnClientId = "";
-    private String mGnClientTag = "";
-    private String mDeviceType = "";
-    private boolean mEnableMF2MockResponse;
+    private volatile String mSearchApiKey = null;
+    private volatile String mGnClientId = "";
+    private volatile String mGnClientTag = "";
+    private volatile String mDeviceType = "";
+    private volatile boolean mEnableMF2MockResponse;
 
     private CsxConfig() {
     }
